When a DTO copies the allocated capacity, it stores whatever the source reports. That includes negative, NaN or infinite values. Such values cannot be a real allocation, and they blur the documented "-1 means not copied" convention. Invalid capacities should be treated like a failed read.

Today the IWLPWorkloadReference copy method for allocated capacity assigns obj.getAllocatedCapacity() straight to the field inside a try block. The only case that leaves the field alone is when the getter throws. The field comment promises that -1 marks a value that was not copied. But a source that reports -5.0 leaves the DTO holding -5.0, and a source that reports NaN leaves it holding NaN. Neither is a usable capacity. A consumer checking for the -1 marker would take both as real data, and NaN also breaks any comparison or sum done on the DTO later.

I want to validate the value in the copy method itself. The full constructor and the thin, reflective constructor both go through that method, so one check covers every construction path. Putting the check in setAllocatedCapacity instead would change what direct callers of the setter get, and that is a wider change than this needs. Clamping a negative value to zero would invent data. Leaving the field at its marker matches how the method already treats a throwing getter.

For the edge cases: zero is a legitimate empty allocation and must still be copied. Positive infinity and negative infinity are both rejected, and so is NaN. On rejection the method returns without touching the field. A fresh DTO therefore keeps -1. A DTO whose copy method is invoked a second time keeps its earlier value, just as it would if the getter threw. The field comment needs a clause saying that -1 can also mean the source reported an invalid capacity.

A test should pin down four cases. A source returning 0.0 gives 0.0, and 42.5 gives 42.5. A source returning -5.0 now yields -1 instead of -5.0, and Double.NaN now yields -1 instead of NaN. It should also check that a DTO built through createThinInstance with only the capacity copy method behaves the same way.

@@ -13,8 +13,9 @@
 public class WLPWorkloadReferenceDTO extends WLPDefaultWorkloadDTO {
 
     /**
-     * Null or -1 means the value was not copied, either because the copy method was not called or
-     * because the source getter threw.
+     * Null or -1 means the value was not copied, either because the copy method was not called,
+     * because the source getter threw or, for allocatedCapacity, because the source reported a
+     * negative, NaN or infinite capacity.
      */
     private String workloadReferenceName = null;
 
@@ -140,7 +141,13 @@
 
     public void getAllocatedCapacity(IWLPWorkloadReference obj) {
         try {
-            allocatedCapacity = obj.getAllocatedCapacity();
+            double capacity = obj.getAllocatedCapacity();
+            // A negative, NaN or infinite capacity cannot be a real allocation, so it is treated
+            // like a failed read and the field is left unchanged.
+            if (Double.isNaN(capacity) || Double.isInfinite(capacity) || capacity < 0) {
+                return;
+            }
+            allocatedCapacity = capacity;
         } catch (Exception ex) {
         }
     }
